The blocker screen tests only check what Go Home does after a click on the screen for a known app. Nothing checks that just showing the screen leaves things alone. A blocker that set the manual close flag, sent the user home or finished itself as soon as it opened would still pass. The fallback screen for an unknown package is only checked for its title, and never for its Go Home button. The tests should pin down that only the click has these effects, and that it has them on both screens.

Today the suite has two cases. The first installs a package labelled Instagram and launches the activity for it. It checks the title, then clicks Go Home and checks three effects: the manual_close flag in blocker_prefs is true, the next started activity is a MAIN intent with the HOME category, and the activity is finishing. The second case launches for com.example.absent and only checks that "App is blocked" exists.

That leaves two gaps. Every effect of Go Home is checked only after the click, so nothing ties those effects to the click itself. If BlockerActivity wrote manual_close in onCreate, started the home intent on launch, or finished itself at once, the first test would still see true, the HOME intent and isFinishing. That is exactly the failure a blocker screen must not have: the service probably reads manual_close to tell a deliberate exit from the user sneaking back. The other gap is that the fallback screen's button is never pressed, so a screen that drew its title from the fallback but wired its button differently would go unnoticed.

I want one place that clicks Go Home and checks all three effects, so both the known and unknown package screens can share it. I also want a small reader for the flag. The existing comment about mode 0 being MODE_PRIVATE and the shared file and key moves to that reader, where it still applies. The first test then calls the shared helper in place of its inline assertions. It checks exactly the same things in the same order: click, flag true, HOME intent with ACTION_MAIN, finishing. No check is dropped or loosened.

I could copy the click block into the unknown-package test instead, but that would be a third copy once the new case also needs it. A helper that takes the scenario keeps the onActivity lambda in one place. It takes the scenario rather than the activity because the finishing check has to run through scenario.onActivity on the main thread, as it does now.

The new case launches for com.example.absent and waits until the Go Home node exists, so the Compose tree has been set up. It then checks the quiet state: manualClose() is false, shadowOf(app).getNextStartedActivity() is null, and the activity is not finishing. After that it runs the shared Go Home check, so the test also shows that the same screen does flip all three once clicked.

Checking for null on the started-activity queue after launch relies on ActivityScenario's own launch not being queued on the shadow application. The current first test already depends on this. It reads getNextStartedActivity once after the click and expects the HOME intent, which could not work if the launch intent sat ahead of it in the queue. So the assumption is the one the suite already makes. The false default in getBoolean means a missing key reads as false, which is the right reading for "not yet closed by hand". Robolectric gives each test a fresh application, so the flag cannot carry over from the first case.

Take launching for com.example.absent. Today the only check is the title "App is blocked", and nothing about the button is asserted. With the new lines, right after launch the flag reads false, the queue is empty and isFinishing is false. After the click the flag reads true and the next intent has ACTION_MAIN and CATEGORY_HOME. For com.instagram.android the observable checks are unchanged: title "Instagram is blocked", then the same three effects after the click.

The new cases need assertFalse and assertNull from org.junit.Assert as static imports next to the existing ones. The file header describes what the suite checks, so it gains a sentence saying that showing the screen alone writes no flag, starts nothing and leaves the activity running, and that the click's effects hold for a known and an unknown package alike. Nothing outside the test class changes, and the launch and text helpers stay as they are.

@@ -3,11 +3,14 @@
  * screen through an empty compose rule. The title names the blocked app by the label the package
  * manager returns, and falls back to the word App when no such package is installed. Go Home
  * stores a manual close flag in shared preferences, starts the home intent and finishes the
- * activity.
+ * activity. Showing the screen alone writes no flag, starts nothing and leaves the activity
+ * running; only the click does, for a known and an unknown package alike.
  */
 package com.telravio.eduportlms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
+    /**
+     * Mode 0 is MODE_PRIVATE; the flag is read from the same blocker_prefs file and manual_close
+     * key that the Go Home click writes.
+     */
+    private boolean manualClose() {
+        return app.getSharedPreferences("blocker_prefs", 0).getBoolean("manual_close", false);
+    }
+
+    /**
+     * Clicks Go Home and checks its three effects: the manual close flag, the home intent and
+     * the finishing activity.
+     */
+    private void goHomeAndCheck(ActivityScenario<BlockerActivity> scenario) {
+        ActionsKt.performClick(text("Go Home"));
+        assertTrue(manualClose());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+    }
+
     @Test
     public void namesTheBlockedAppAndGoHomeRecordsTheManualClose() {
         // Installs a package whose nonLocalizedLabel becomes its label in the package manager, so
@@ -70,14 +94,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         try (ActivityScenario<BlockerActivity> scenario = launch(info.packageName)) {
             text("Instagram is blocked").assertExists("");
-            ActionsKt.performClick(text("Go Home"));
-            // Mode 0 is MODE_PRIVATE; the flag is read from the same blocker_prefs file and
-            // manual_close key that the click writes.
-            assertTrue(app.getSharedPreferences("blocker_prefs", 0).getBoolean("manual_close", false));
-            Intent home = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_MAIN, home.getAction());
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-            scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+            goHomeAndCheck(scenario);
         }
     }
 
@@ -86,6 +103,18 @@
         // No package by this name is installed, so no label is found and the title uses App.
         try (ActivityScenario<BlockerActivity> scenario = launch("com.example.absent")) {
             text("App is blocked").assertExists("");
+            goHomeAndCheck(scenario);
+        }
+    }
+
+    @Test
+    public void showingTheScreenRecordsNothingBeforeGoHome() {
+        try (ActivityScenario<BlockerActivity> scenario = launch("com.example.absent")) {
+            text("Go Home").assertExists("");
+            assertFalse(manualClose());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            scenario.onActivity(activity -> assertFalse(activity.isFinishing()));
+            goHomeAndCheck(scenario);
         }
     }
 }
